The four answer buttons in the decimal subtraction drill are too easy to game and sometimes nonsensical. The wrong answers are always the correct difference plus one, plus two and minus one. Among the four values the right one is therefore always the second smallest, and a pupil can find it without subtracting anything. When the difference is below one, a negative value appears on a button. The difference is also taken in float arithmetic, so the pattern has to round it.

The wrong answers should instead come from mistakes pupils really make with decimals. They should never be negative or repeated, and the correct value should be exact.

Right now every question kind in createques ends the same way. It computes numf3 as the float difference numf1 - numf2. Then it fills ops1 with the formatted difference and ops2, ops3 and ops4 with numf3+1, numf3+2 and numf3-1, and hands all four to createequationoptions. That method moves ops1 into a random slot and records the slot in answeroption. The slot is random, but the values are not. The four numbers on screen are always c-1, c, c+1 and c+2, so the correct one is always the second smallest. A pupil who spots this never has to do the subtraction, which defeats the point of the drill.

The fixed offsets cause a second problem. The case 1 comment already admits that the last distractor is negative when the difference is below one. That can happen at every level except 4 and 7, because num1 and num2 are drawn independently and may be close or even equal. A negative button on a question that was built so its answer is never negative is an obvious giveaway too.

The third problem is the float arithmetic. The existing comment on the DecimalFormat patterns says they also round away float errors such as 419.80002. That works for the one-decimal cases. It gets fragile in case 6, where a whole number up to 10000 meets a three-decimal operand. Near 10000 a float's spacing is close to a thousandth, so the float difference can land a step away from the true value before formatting.

I want all three fixed in one place. The correct value should be computed exactly, on whole units of the last decimal place. The three distractors should each represent a real mistake in decimal subtraction, be non-negative, and differ from the correct value and from each other. Since the ops1 to ops4 fields already feed createequationoptions, the cleanest seam is a new helper, filldecimaloptions. It takes the two operands in those whole units, together with the scale (10, 100 or 1000) and the matching DecimalFormat, and writes the fields. Each case keeps its existing createequationoptions call, so the slot placement and answeroption handling stay exactly as they are. Every case also had the same four-line block, and that block is exactly what has to go.

For cases 1 to 3, num1 and num2 are already whole tenths, hundredths or thousandths after the integer swap, so I pass them straight through. In cases 4 to 6 the order is settled only by the float swap on numf1 and numf2, so I pass Math.round(numf1 * scale) and Math.round(numf2 * scale). Those values stay far inside the range where floats hold integers exactly; the largest is 10000 times 1000 in case 6. So the rounding recovers the intended whole units. In every case the swaps leave the first operand at least as large as the second, so the exact difference is never negative. The float numf3 assignments become dead and go. numf3 is still declared because cases 4 to 6 use it as the swap temporary, and I reword the case 4 comment that says it later receives the difference.

For the candidate mistakes I rely on what the operands themselves suggest. The first is subtracting digit by digit without borrowing, taking the smaller digit from the larger in each place. I put that in a small helper, noborrowdifference. The next two place the decimal point one place too far right or left, which is the difference times ten or divided by ten in the same units. Another adds instead of subtracting. Another lines the second number up one place off, a - b/10. In case 4, when the whole number comes second, this is exactly the error of aligning a whole number's last digit under the decimal digit. The last two are slips of one whole and of one unit in the last place. For each slip I pick a random direction, so a slip and its mirror image never sit together around the correct value and point to it.

I considered keeping the offset scheme and just shuffling or widening the offsets. Any purely arithmetic set of offsets still has a fixed shape that a pupil can learn, and it teaches nothing when chosen. Mistake-based distractors also make a wrong click informative, because the wrong button shows the kind of error made.

The seven candidates are shuffled with the file's own creatran, drawing creatran(1, i + 1) - 1 for a Fisher-Yates step, so the kind of mistake shown varies. I then take the first three that pass isnewoption: not negative, not equal to the correct value, not already picked. Comparing the whole-unit longs is enough. The formatter's maximum number of decimals equals the scale's digits, so distinct longs always format to distinct texts.

When the difference is zero or tiny, several candidates collapse. Without borrowing, a number minus itself is zero again, and zero times or over ten is zero. The downward slips turn negative. Adding and the one-place misalignment always survive, because the second operand is positive. So the pool can fall short by one. To cover that, a fallback walks upward from the difference plus two wholes in whole steps until three are picked. Those values are positive and increase strictly, so the loop must end after at most a few tries.

For the example from the comments, 5432 and 1234 in case 1 give 543.2 - 123.4. Today the buttons show 419.8, 420.8, 421.8 and 418.8. With the new code the correct text is still 419.8, because 5432 minus 1234 is 4198 tenths. The distractors are three of these: 420.2 (without borrowing, 4202 tenths), 4198 and 41.9 (the decimal point misplaced), 666.6 (added), 530.9 (5432 minus 123 tenths), 420.8 or 418.8, and 419.9 or 419.7.

For a small difference, 1240 and 1234 at level 3 give 124.0 - 123.4. Today the buttons show 0.6, 1.6, 2.6 and -0.4. Now the correct text is 0.6, and the distractors come from 1.4 (no borrowing), 6, 0, 247.4, 111.7, 1.6 (the -0.4 slip is rejected), and 0.7 or 0.5. None of them is negative.

In case 4 the misalignment candidate reads well. For 234.5 - 150 the operands become 2345 and 1500 tenths. 1500 divided by 10 is 150 tenths, so the candidate is 2195 tenths, shown as 219.5, the answer a pupil gets by treating 150 as 15.0. In case 5, 3000 - 50 gives 295000 hundredths, formatted as 2950, the same text as today.

The correct text matches the present output except where float error would have pushed a case 6 result a thousandth off. The button order logic, scoring and answeroption values do not change. I also update the class header and the DecimalFormat comment, which would otherwise still describe plain distractors and float rounding.

A test should pin down these points. For 5432 and 1234 at scale 10, ops1 is "419.8" and noborrowdifference returns 4202. For many random draws, ops2 to ops4 never start with a minus sign, never equal ops1 and never equal each other. For equal operands the correct text is "0" and three distinct positive distractors still appear. answeroption must still name the button holding ops1.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice decimal subtraction drill. Each question draws two random whole numbers,
- * scales one or both into decimals according to the level, shows "a - b = ?" and puts the correct
- * difference among three distractors on four buttons. createques builds the question, and
+ * scales one or both into decimals according to the level, shows "a - b = ?" and puts the exact
+ * difference among three distractors, each drawn from a typical decimal subtraction mistake, on
+ * four buttons. createques builds the question, and
  * createequationoptions places the answers and stores the correct slot number as text in
  * answeroption. Each option click reads that slot back to mark the buttons and update the score.
  * Next clears the marks and either builds another question through pickques or, once quesno
@@ -409,9 +410,9 @@
 			maxnum = 1000000;
 		}
 		
-		// The pattern allows at most one, two or three decimal places and drops trailing zeros. It
-		// also rounds away small float errors in the difference, for example 419.80002 is shown as
-		// 419.8.
+		// The pattern allows at most one, two or three decimal places and drops trailing zeros. The
+		// difference itself is worked out on whole units of the last decimal place, so the pattern
+		// only has to show it and never has to round float errors away.
 		DecimalFormat df1 = new DecimalFormat("###.#");
 		DecimalFormat df2 = new DecimalFormat("###.##");
 		DecimalFormat df3 = new DecimalFormat("###.###");
@@ -441,17 +442,14 @@
 			numf1 = ((float)num1)/10;
 			numf2 = ((float)num2)/10;
 			
-			numf3 = numf1 - numf2;
 			// Float toString produces the question text, so the operands are shown in float form,
 			// not through df1.
 			q = numf1 + " - " + numf2 + " = ?";
 			ques.setText("" + q);
-			ops1 = "" + df1.format(numf3);
-			// The distractors are the correct value +1, +2 and -1, for example 420.8, 421.8 and
-			// 418.8. If the difference is below 1, the last one is negative.
-			ops2 = "" + df1.format(numf3+1);
-			ops3 = "" + df1.format(numf3+2);
-			ops4 = "" + df1.format(numf3-1);
+			// num1 and num2 are already whole tenths, so the difference is exact. For 5432 and
+			// 1234 ops1 is 419.8, and the distractors come from mistakes such as 420.2, where the
+			// digits were subtracted without borrowing.
+			filldecimaloptions(num1, num2, 10, df1);
 			
 			createequationoptions(ops1, ops2, ops3, ops4);
 			break;
@@ -474,11 +472,8 @@
 			
 			q = numf1 + " - " + numf2 + " = ?";
 			ques.setText("" + q);
-			numf3 = numf1 - numf2;
-			ops1 = "" + df2.format(numf3);
-			ops2 = "" + df2.format(numf3+1);
-			ops3 = "" + df2.format(numf3+2);
-			ops4 = "" + df2.format(numf3-1);
+			// num1 and num2 are whole hundredths, so they go over unchanged.
+			filldecimaloptions(num1, num2, 100, df2);
 			
 			createequationoptions(ops1, ops2, ops3, ops4);
 			
@@ -503,11 +498,8 @@
 			
 			q = numf1 + " - " + numf2 + " = ?";
 			ques.setText("" + q);
-			numf3 = numf1 - numf2;
-			ops1 = "" + df3.format(numf3);
-			ops2 = "" + df3.format(numf3+1);
-			ops3 = "" + df3.format(numf3+2);
-			ops4 = "" + df3.format(numf3-1);
+			// num1 and num2 are whole thousandths, so they go over unchanged.
+			filldecimaloptions(num1, num2, 1000, df3);
 			
 			createequationoptions(ops1, ops2, ops3, ops4);
 			
@@ -528,7 +520,7 @@
 			// Decimal minus a whole number
 			numf1 = ((float)num1)/10;
 			// The second operand stays a whole number, so the first can be either side of it.
-			// numf3 serves as the swap temporary before it receives the difference.
+			// numf3 serves as the swap temporary.
 			numf2 = num2;
 			// Example: 2345 becomes 234.5. Against 150 the result is 234.5 - 150 = 84.5, but
 			// against 500 the operands swap to give 500 - 234.5 = 265.5.
@@ -541,12 +533,9 @@
 			}
 			q = numf1 + " - " + numf2 + " = ?";
 			ques.setText("" + q);
-			numf3 = numf1 - numf2;
-			
-			ops1 = "" + df1.format(numf3);
-			ops2 = "" + df1.format(numf3+1);
-			ops3 = "" + df1.format(numf3+2);
-			ops4 = "" + df1.format(numf3-1);
+			// The swap may have reordered the operands, so they are turned back into whole
+			// tenths. A misaligned distractor for 234.5 - 150 is 219.5, as if 150 were 15.0.
+			filldecimaloptions(Math.round(numf1 * 10), Math.round(numf2 * 10), 10, df1);
 			
 			createequationoptions(ops1, ops2, ops3, ops4);
 			break;
@@ -580,12 +569,8 @@
 			
 			q = numf1 + " - " + numf2 + " = ?";
 			ques.setText("" + q);
-			numf3 = numf1 - numf2;
-			
-			ops1 = "" + df2.format(numf3);
-			ops2 = "" + df2.format(numf3+1);
-			ops3 = "" + df2.format(numf3+2);
-			ops4 = "" + df2.format(numf3-1);
+			// Whole hundredths of the possibly swapped operands.
+			filldecimaloptions(Math.round(numf1 * 100), Math.round(numf2 * 100), 100, df2);
 			
 			createequationoptions(ops1, ops2, ops3, ops4);
 			
@@ -617,12 +602,9 @@
 			}
 			q = numf1 + " - " + numf2 + " = ?";
 			ques.setText("" + q);
-			numf3 = numf1 - numf2;
-			
-			ops1 = "" + df3.format(numf3);
-			ops2 = "" + df3.format(numf3+1);
-			ops3 = "" + df3.format(numf3+2);
-			ops4 = "" + df3.format(numf3-1);
+			// Whole thousandths of the possibly swapped operands. Even a whole number of 10000
+			// becomes 10000000, which a float still holds exactly.
+			filldecimaloptions(Math.round(numf1 * 1000), Math.round(numf2 * 1000), 1000, df3);
 			
 			createequationoptions(ops1, ops2, ops3, ops4);
 			
@@ -631,6 +613,100 @@
 		}
 	
 	}
+	/**
+	 * Fills ops1 to ops4 for the difference a - b. Both operands arrive as whole units of the last
+	 * decimal place, so scale is 10, 100 or 1000 and matches the digits df shows, and a is never
+	 * below b. ops1 gets the exact difference. ops2 to ops4 get three wrong answers taken from
+	 * mistakes made when subtracting decimals. None of them is negative, and none repeats the
+	 * correct value or another distractor.
+	 */
+	private void filldecimaloptions(long a, long b, long scale, DecimalFormat df){
+		long diff = a - b;
+
+		// Each candidate is one typical mistake, in the same units as diff: subtracting digit by
+		// digit without borrowing, putting the decimal point one place too far right or left,
+		// adding instead of subtracting, lining the second number up one place off, and slipping
+		// by one whole or by one unit of the last decimal place. Each slip goes in one random
+		// direction only, so a slip and its mirror image never surround the correct value.
+		long pool[] = {
+				noborrowdifference(a, b),
+				diff * 10,
+				diff / 10,
+				a + b,
+				a - b / 10,
+				(creatran(1, 2) == 1) ? diff + scale : diff - scale,
+				(creatran(1, 2) == 1) ? diff + 1 : diff - 1
+		};
+
+		// Shuffles the candidates so the kind of mistake shown varies from question to question.
+		for(int i = pool.length - 1; i > 0; i--){
+			int j = creatran(1, i + 1) - 1;
+			long t = pool[i];
+			pool[i] = pool[j];
+			pool[j] = t;
+		}
+
+		long picked[] = new long[3];
+		int count = 0;
+		for(int i = 0; i < pool.length && count < 3; i++){
+			if(isnewoption(pool[i], diff, picked, count)){
+				picked[count] = pool[i];
+				count++;
+			}
+		}
+
+		// When the difference is zero or tiny, several mistakes fall onto the correct value or
+		// turn negative. Whole steps above the difference fill the remaining slots. They are
+		// positive and keep growing, so the loop always ends.
+		long extra = diff + 2 * scale;
+		while(count < 3){
+			if(isnewoption(extra, diff, picked, count)){
+				picked[count] = extra;
+				count++;
+			}
+			extra += scale;
+		}
+
+		ops1 = "" + df.format(diff / (double) scale);
+		ops2 = "" + df.format(picked[0] / (double) scale);
+		ops3 = "" + df.format(picked[1] / (double) scale);
+		ops4 = "" + df.format(picked[2] / (double) scale);
+	}
+
+	/**
+	 * Subtracts b from a digit by digit, taking the smaller digit from the larger in every place
+	 * and never borrowing. For 5432 and 1234 it gives 4202 instead of 4198.
+	 */
+	private long noborrowdifference(long a, long b){
+		long result = 0;
+		long place = 1;
+		while(a > 0 || b > 0){
+			long da = a % 10;
+			long db = b % 10;
+			result += Math.abs(da - db) * place;
+			a /= 10;
+			b /= 10;
+			place *= 10;
+		}
+		return result;
+	}
+
+	/**
+	 * A distractor is usable when it is not negative, differs from the correct value and is not
+	 * among the first count values already picked.
+	 */
+	private boolean isnewoption(long value, long diff, long picked[], int count){
+		if(value < 0 || value == diff){
+			return false;
+		}
+		for(int i = 0; i < count; i++){
+			if(picked[i] == value){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * op1 must be the correct answer. It goes into the randomly chosen slot k, and the text meant
 	 * for slot k moves to slot 1. For example, with k = 3 the buttons read op3, op2, op1, op4, and
